The room background screen works, but its code repeats itself and is hard to follow. The way the background image is loaded into the view (centre crop with the fallback drawable) is written out twice. The two buttons each repeat the same one-second throttled click wiring. The picture chooser callback nests the preview, the upload and the room update three levels deep inside one lambda. I want this tidied into small, clearly named steps, so the load style and the click throttling each live in one place. Nothing the user sees may change: same requests, same order, same dialogs, same toast.

The screen does three things. It loads the current room background from the server. It lets the user pick a new picture, which is previewed and uploaded. It then sends the uploaded value back as the room's backImage. Each of these is simple, but the code is hard to read because the same small fragments are written out more than once, and because the whole pick, upload and update chain sits inside one lambda passed to the ChoosePicDialog builder.

The clearest repetition is the image loading. In the roomData onResponse, a RequestOptions is built with centerCrop() and error(R.drawable.bg_qywk). Glide then loads the image domain plus the room's backImage into llbackground. Inside the chooser lambda the exact same RequestOptions is built again, and Glide loads the local portrait path into the same view. The two call sites differ only in what they load. If someone later changes the fallback drawable or the scale type, they have to remember both places. If they miss one, the server image and the local preview quietly look different.

I will pull this into one private helper that takes the source string and does the options and the Glide call. Both existing sources are strings: the concatenated URL and the picked path, which is already assigned to the String field portrait. So a String parameter covers both. The comment about centerCrop and the bg_qywk fallback moves onto the helper, where it stays true. The comment about the URL being built from the image domain and backImage stays at the call site in onResponse, because that is where the concatenation still happens.

The second repetition is in setListen. Both buttons go through RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) with a full anonymous Consumer whose only job is to call one method. I will give this its own helper that takes the View and a Runnable, and keep the anonymous Consumer inside it so the Rx style matches the rest of the file. setListen then reads as two lines: change calls onChoosePortraitListener, cancel calls finish. Both are void no-argument methods, so method references to them fit Runnable. The @SuppressLint("CheckResult") annotation moves to the helper, because the helper is now where the subscription result is ignored. The helper needs android.view.View, so I add that import.

I thought about keeping the throttling inline and only shortening the Consumer to a lambda. That would still leave the one-second window written out twice, and the window is exactly what should stay the same for both buttons. A shared helper keeps that single policy in a single place.

The third problem is the chooser callback. Today the builder lambda creates the LoadingDialog, shows it, stores the path, previews it, and calls NetRequest.uploadMultiPic. Inside that listener's onGetDataSuccess it calls showLoadingDialog, builds the update map, fires updateRoom with its own OnResponseErrorListener, and finally dismisses the upload dialog. That is three anonymous levels. The indentation is already inconsistent: some lines sit at fifteen spaces and others at sixteen inside the same lambda. I will split it into two private methods. One takes the picked path and handles the upload dialog, the preview and the upload. The other takes the uploaded value and sends the room update. The builder lambda then just forwards paths.get(0) to the first method.

Order matters here, and I keep it exactly. The upload dialog is created and shown first. Then portrait is assigned, the preview is loaded, and the upload starts with the same path. On success the update method runs, which calls showLoadingDialog, builds the map and dispatches the request. Only after that call returns is dialog.dismiss() called. That matches today's behaviour, where the upload dialog closes once the update is dispatched rather than when it completes, so I keep the existing comment saying so. The dialog local is never reassigned, so the anonymous upload listener can still capture it.

The update map keeps the same keys and the same sources. userId comes from the stored user's id. tokenId comes from getPersonalInfo().getTokenId(), not getToken(); the existing comment points out this difference and I leave it alone, because changing the token source is outside this tidy-up. id comes from getLiveId(), and backImage is the uploaded value. headImage is added only when getLiveHeadeImage() is non-empty. The update success path still closes the base dialog, shows the "修改成功" toast and finishes. The error path still only closes the dialog. These bodies move into the new method unchanged.

I also considered collapsing the repeated TasksLocalDataSource.getPersonalInfo().getUser() calls in initData into a local variable. That would need the user bean's type, which this file never names. Guessing an import would be risky, so I leave initData's map as it is. For the same reason I do not fold JSON.toJSONString plus FormUtil.transitionRequest into a helper: I would have to name the return type of transitionRequest, and the file never spells it out.

Now a couple of concrete cases. Say getImageDomain() returns "img/" and the room's backImage is "room/a.jpg". Today Glide loads "img/room/a.jpg" with centre crop and the bg_qywk fallback. With the helper, the same string goes through the same options into the same view. If the load fails, bg_qywk shows in both versions. Now say the user picks a file whose first path is "/storage/p.jpg" and the upload returns "up/p.jpg". Today the upload dialog shows, portrait becomes "/storage/p.jpg", the preview loads it, uploadMultiPic gets "/storage/p.jpg", and the update request carries backImage "up/p.jpg". After the split, every one of those values arrives in the same place in the same order. The only difference is which private method holds the line.

Edge cases stay as they are. The chooser is still built only once, guarded by the mChoosePicDialog null check, and shown on every tap. So the field comment about reuse stays accurate, and the lambda passed to the builder is still the single callback the dialog keeps. A failed upload never reaches onGetDataSuccess in either version, so the upload dialog handling for that path does not change. A failed update still leaves the local preview in the view. The network check in initData is untouched.

Nothing outside this class needs to change. LiveRoomManagementActivity only starts the activity through an Intent, and the job test only checks that an instance is a LiveRoomBackgroundActivity. onChoosePortraitListener stays public under the same name in case anything else calls it. All the new helpers are private.

A test worth adding is a Robolectric-style check that tapping change twice within a second opens the chooser once, and that cancel finishes the activity. That pins the shared throttle helper. With the network layer mocked, a second test can check that a successful upload produces one updateRoom call whose JSON carries the returned value as backImage and the stored live id as id. It should also check that a successful update finishes the activity. That guards the reordered-looking but actually unchanged chain.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -82,6 +83,15 @@
         llbackground = findViewById(R.id.llbackground);
         btnChange = findViewById(R.id.btnChange);
         btnCancel = findViewById(R.id.btnCancel);
+    }
+
+    /**
+     * Loads the given image into the background view. centerCrop fills the view, and bg_qywk is
+     * shown if the source fails to load. Used both for the server image and the local preview.
+     */
+    private void showBackground(String source) {
+        RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.bg_qywk);
+        Glide.with(LiveRoomBackgroundActivity.this).load(source).apply(options).into(llbackground);
     }
 
     /**
@@ -107,13 +117,9 @@
             mRequest.requestWithDialog(ServiceInject.appService.roomData(FormUtil.transitionRequest(req)), new OnResponseErrorListener<RoomInfoBean>() {
                 @Override
                 public void onResponse(RoomInfoBean bean) {
-                    // centerCrop fills the view, and bg_qywk is shown if the URL fails to load.
-                    RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.bg_qywk);
                     // The room's backImage is appended to the stored image domain to form the load
                     // URL.
-                    Glide.with(LiveRoomBackgroundActivity.this).
-                            load(TasksLocalDataSource.getImageDomain() + bean.getRoom().getBackImage()).apply(options).into(llbackground);
-
+                    showBackground(TasksLocalDataSource.getImageDomain() + bean.getRoom().getBackImage());
                 }
 
                 // Errors are ignored, so the view keeps whatever it showed before.
@@ -125,20 +131,22 @@
     }
 
 
+    private void setListen() {
+        // Change opens the picture chooser, cancel just closes the screen.
+        throttleClicks(btnChange, this::onChoosePortraitListener);
+        throttleClicks(btnCancel, this::finish);
+    }
+
+    /**
+     * Runs the action on clicks of the view. throttleFirst drops further taps within one second of
+     * a handled one, so a quick double tap acts once.
+     */
     @SuppressLint("CheckResult")
-    private void setListen() {
-        // throttleFirst drops further taps within one second of a handled one, so a quick double
-        // tap opens the chooser once.
-        RxView.clicks(btnChange).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+    private void throttleClicks(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                onChoosePortraitListener();
-            }
-        });
-        RxView.clicks(btnCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                finish();
+                action.run();
             }
         });
     }
@@ -149,59 +157,70 @@
     public void onChoosePortraitListener() {
         if (mChoosePicDialog == null) {
             // Only the first chosen path is used.
-            mChoosePicDialog = new ChoosePicDialog.Builder(paths -> {
-               // Separate loading dialog for the upload, distinct from the base class dialog shown
-               // for the update request.
-               LoadingDialog dialog = new LoadingDialog(LiveRoomBackgroundActivity.this);
-               dialog.show();
-               portrait = paths.get(0);
-               RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.bg_qywk);
-               // Preview the local file right away, before the upload finishes.
-               Glide.with(LiveRoomBackgroundActivity.this).load(portrait).apply(options).into(llbackground);
-                // On success, data is the value then sent as the room's backImage.
-                NetRequest.uploadMultiPic(paths.get(0), new NetRequest.OnGetDataListener<String>() {
-                    @Override
-                    public void onGetDataSuccess(String data) {
-                        showLoadingDialog();
-                        Map map = new HashMap<>();
-                        map.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
-                        // The token is taken from the personal info here, whereas initData uses
-                        // getToken.
-                        map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
-                        // The room to update is identified by the stored live id.
-                        map.put("id", TasksLocalDataSource.getLiveId());
-                        map.put("backImage", data);
-                        // The stored live head image is resent when non-empty, alongside the new
-                        // background.
-                        if (!TasksLocalDataSource.getLiveHeadeImage().isEmpty())
-                            map.put("headImage", TasksLocalDataSource.getLiveHeadeImage());
-                        String req = JSON.toJSONString(map);
-                        mRequest.requestWithDialog(ServiceInject.personalService.updateRoom(FormUtil.transitionRequest(req)), new OnResponseErrorListener<String>() {
-                            @Override
-                            public void onResponse(String bean) {
-                                closeLoadingDialog();
-                                // On success a toast is shown and this screen closes.
-                                Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                                LiveRoomBackgroundActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                // On failure only the loading dialog closes, and the preview still
-                                // shows the local file.
-                                closeLoadingDialog();
-                            }
-                        }, false);
-                        // The upload dialog is dismissed as soon as the update request is
-                        // dispatched, not when it completes.
-                        dialog.dismiss();
-                    }
-                });
-            }).setNeedCrop(true).setCompress(true).create();
+            mChoosePicDialog = new ChoosePicDialog.Builder(paths -> uploadBackground(paths.get(0)))
+                    .setNeedCrop(true).setCompress(true).create();
         }
         // Shown on every tap, whether the dialog was just built or reused.
         mChoosePicDialog.show(LiveRoomBackgroundActivity.this);
     }
 
+    /**
+     * Previews the picked file at once and uploads it; the uploaded value then becomes the room's
+     * backImage.
+     */
+    private void uploadBackground(String path) {
+        // Separate loading dialog for the upload, distinct from the base class dialog shown for the
+        // update request.
+        LoadingDialog dialog = new LoadingDialog(LiveRoomBackgroundActivity.this);
+        dialog.show();
+        portrait = path;
+        // Preview the local file right away, before the upload finishes.
+        showBackground(portrait);
+        // On success, data is the value then sent as the room's backImage.
+        NetRequest.uploadMultiPic(path, new NetRequest.OnGetDataListener<String>() {
+            @Override
+            public void onGetDataSuccess(String data) {
+                updateRoomBackground(data);
+                // The upload dialog is dismissed as soon as the update request is dispatched, not
+                // when it completes.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the uploaded value as the room's backImage; closes the screen on success.
+     */
+    private void updateRoomBackground(String backImage) {
+        showLoadingDialog();
+        Map map = new HashMap<>();
+        map.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
+        // The token is taken from the personal info here, whereas initData uses getToken.
+        map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
+        // The room to update is identified by the stored live id.
+        map.put("id", TasksLocalDataSource.getLiveId());
+        map.put("backImage", backImage);
+        // The stored live head image is resent when non-empty, alongside the new background.
+        if (!TasksLocalDataSource.getLiveHeadeImage().isEmpty())
+            map.put("headImage", TasksLocalDataSource.getLiveHeadeImage());
+        String req = JSON.toJSONString(map);
+        mRequest.requestWithDialog(ServiceInject.personalService.updateRoom(FormUtil.transitionRequest(req)), new OnResponseErrorListener<String>() {
+            @Override
+            public void onResponse(String bean) {
+                closeLoadingDialog();
+                // On success a toast is shown and this screen closes.
+                Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                LiveRoomBackgroundActivity.this.finish();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // On failure only the loading dialog closes, and the preview still shows the local
+                // file.
+                closeLoadingDialog();
+            }
+        }, false);
+    }
+
 
 }
